An order line can hold a retail quantity and a type quantity at once, each with its own unit price and total, but OrderProductListItem only exposes these as loose numbers. Each screen has to compare the counts, pick the matching price and add the totals itself, and only the type total has a variety-style string. We want the line to say which parts it has, give each part's quantity, unit price and total, retail first, and offer a combined total. A line with neither quantity should report no parts. Existing getters must keep returning what they return today.

An order line here is really up to two sales in one object. There is a retail side, with retailNumber, retailPrice and retailTotalPrice, and a type side, with typeNumber, typePrice and typeTotalPrice. The class hands these out one field at a time, and nothing in it says that a count, a unit price and a total belong together.

That pushes the rule onto the screens. OrderMapDetailActivity checks that getTypeNumber() and getRetailNumber() are both above zero before it prints the retail count, and it formats the retail total on its own. ActVarietyOrderDetail has separate places that show the type price and the retail price. Every screen that wants to show a mixed line has to know which three getters go together, and taking a type count with a retail price compiles without complaint.

There is also a plain gap in the totals. getTypeTotalVarietyPrice gives the type total as a display string, while the retail total has only the raw getRetailTotalPrice. Nothing adds the two together, so a caller wanting the amount for the whole line has to fetch both and sum them.

I want the line to answer the question directly. getPriceParts returns a list with one PricePart for each side that is present, and each part carries its number, unit price and total. A screen can loop over it and draw a row per entry. Alongside it, hasRetailPart, hasTypePart and isMixed cover callers that only need to branch, and they use the same greater-than-zero test that OrderMapDetailActivity applies to both counts.

A smaller option is to add only isMixed and a summed total. That removes one comparison from the screens but leaves them pairing counts with prices by hand, which is the part that goes wrong quietly. The opposite option is to replace the flat getters with the list, and I rule that out because several screens call them. The list therefore sits beside the existing getters and takes nothing away.

The two price renderings matter here. getTypePrice and getRetailPrice produce a two-decimal string, while the variety getters pass the raw integer to showPriceStZeros. A part needs both forms, since the detail screens use both. If PricePart had its own copy of that logic, there would be one more version of the same rule to drift. So I move each rendering into a private static helper, twoDecimalText and varietyText, and let the flat getters and the parts share them. That is the only reason I touch the existing price getters.

The helpers take a long, because totals are long and unit prices fit in one. For showPriceStZeros this is already normal use, since getTypeTotalVarietyPrice passes it the long total today. getTypeVarietyPrice and getRetailVarietyPrice currently pass an int, and widening an int to a long loses nothing. The result changes only if that utility has a separate int overload that behaves differently, which is unlikely but worth a quick check. The same goes for DecimalUtils.div, whose first argument becomes a long where these two getters pass an int.

Take a mixed line with retailNumber 3, retailPrice 1999, retailTotalPrice 5997, typeNumber 2, typePrice 5000 and typeTotalPrice 10000. Today getRetailPrice sends 1999 through div by 100, which gives 19.99, and then calculateProfit with 2, while the caller has to find the 3 and the 5997 through other getters. With the new code getRetailPrice follows the same steps inside twoDecimalText. getPriceParts returns two entries: the first has number 3, total 5997 and the same price string as getRetailPrice, and the second has number 2 and total 10000. getLineTotalPrice gives 15997.

Now take a line with typeNumber 2, typePrice 0 and retailNumber 0. getTypePrice returns "0.00" today because the check is strictly greater than zero, and twoDecimalText keeps exactly that check and that literal. getPriceParts returns a single type entry whose getPrice is also "0.00". Presence depends on the count and never on the price, so a line given away for nothing still shows up as a part.

When neither count is above zero the list is empty rather than null. I considered inventing a retail part from skuNumber for that case, but the class does not say which price goes with skuNumber, and a guessed pairing would be the very mistake I am trying to remove. An empty list is a clear signal that the caller should show the plain count, as OrderMapDetailActivity probably does already when it prints getSkuNumber().

The combined total is the sum of the two stored totals, whatever the counts are. I do not recompute it from unit price times quantity, because a stored total may well include a reduction that multiplication would lose. For a line with no split counts the sum is therefore just whatever was stored, and it can be zero. The comment on the method states that it adds stored values, so nobody takes it for a calculation.

setTypePrice needs care, because it can change the unit price after the line is loaded. I build the list on each call, so a part fetched afterwards has the new price, while a part fetched earlier keeps the old one because its fields are final. The type total does not follow the setter; it does not today either, since the setter only assigns typePrice. That is easier to trip over once price and total sit side by side in one object, so I document it on the setter instead of silently changing the stored total.

PricePart is a static nested class with a private constructor, so only the order line creates one and it holds no reference back to the line. It has no setters. I add no instance fields to the order line itself, which matters because the line is probably filled from a server response by field name. The header comment also gains a sentence about the parts, so that the description at the top still covers what the class offers.

A test should pin down the four count combinations: both, retail only, type only and neither, checking the size and order of the list and that neither gives an empty list. It should check that a part's getPrice and getVarietyPrice equal the matching flat getters for 1999, 0 and a negative price, since agreement between them is the point of the shared helpers. It should assert 15997 for the example above, and confirm that after setTypePrice a fresh list has the new unit price while the type total stays where it was.

@@ -2,7 +2,8 @@
  * Holds one product line of an order and turns its stored integer prices into display strings.
  * Identifiers, counts and the spec list are returned as stored. Each price has two renderings: a
  * two-decimal form built through DecimalUtils.div by 100 and JieQuNumber.calculateProfit, and a
- * variety form passed raw to BigDecimalUtil.showPriceStZeros. Only typePrice and propertyList have
+ * variety form passed raw to BigDecimalUtil.showPriceStZeros. A line can have a retail part and a
+ * type part at once; getPriceParts lists those present. Only typePrice and propertyList have
  * setters here.
  */
 package com.belbeto.member.order.module;
@@ -12,6 +13,7 @@
 import com.belbeto.member.tool.JieQuNumber;
 import com.vallevan.baselib.tools.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductListItem {
@@ -46,6 +48,21 @@
         return retailNumber;
     }
 
+    /**
+     * A part is present when its count is above zero; its price plays no role.
+     */
+    public boolean hasRetailPart() {
+        return retailNumber > 0;
+    }
+
+    public boolean hasTypePart() {
+        return typeNumber > 0;
+    }
+
+    public boolean isMixed() {
+        return hasRetailPart() && hasTypePart();
+    }
+
     public long getRetailTotalPrice() {
         return retailTotalPrice;
     }
@@ -54,8 +71,12 @@
         return typeTotalPrice;
     }
 
+    public String getRetailTotalVarietyPrice() {
+        return varietyText(retailTotalPrice);
+    }
+
     public String getTypeTotalVarietyPrice() {
-        return BigDecimalUtil.getInstance().showPriceStZeros(typeTotalPrice);
+        return varietyText(typeTotalPrice);
     }
 
     public String getShopId() {
@@ -67,9 +88,7 @@
      * through DecimalUtils.div and then calculateProfit with 2.
      */
     public String getTypePrice() {
-        if (typePrice > 0)
-            return JieQuNumber.calculateProfit(DecimalUtils.div(typePrice, 100.00d, 2), 2);
-        return "0.00";
+        return twoDecimalText(typePrice);
     }
 
     /**
@@ -77,7 +96,7 @@
      * zero or negative values.
      */
     public String getTypeVarietyPrice() {
-        return BigDecimalUtil.getInstance().showPriceStZeros(typePrice);
+        return varietyText(typePrice);
     }
 
     /**
@@ -100,6 +119,9 @@
         return propertyList == null || propertyList.isEmpty();
     }
 
+    /**
+     * Changes the unit price only; the stored type total is not recalculated.
+     */
     public void setTypePrice(int typePrice) {
         this.typePrice = typePrice;
     }
@@ -141,13 +163,11 @@
      * Same rule as getTypePrice, applied to retailPrice.
      */
     public String getRetailPrice() {
-        if (retailPrice > 0)
-            return JieQuNumber.calculateProfit(DecimalUtils.div(retailPrice, 100.00d, 2), 2);
-        return "0.00";
+        return twoDecimalText(retailPrice);
     }
 
     public String getRetailVarietyPrice() {
-        return BigDecimalUtil.getInstance().showPriceStZeros(retailPrice);
+        return varietyText(retailPrice);
     }
 
     public String getSpec() {
@@ -162,4 +182,80 @@
         this.propertyList = propertyList;
     }
 
+    /**
+     * Lists the parts of this line, retail first. A line with neither count gives an empty list,
+     * never null. The list is built on each call, so it follows setTypePrice.
+     */
+    public List<PricePart> getPriceParts() {
+        List<PricePart> parts = new ArrayList<>(2);
+        if (hasRetailPart())
+            parts.add(new PricePart(false, retailNumber, retailPrice, retailTotalPrice));
+        if (hasTypePart())
+            parts.add(new PricePart(true, typeNumber, typePrice, typeTotalPrice));
+        return parts;
+    }
+
+    /**
+     * Sum of the two stored totals; nothing is recalculated from unit prices and counts.
+     */
+    public long getLineTotalPrice() {
+        return retailTotalPrice + typeTotalPrice;
+    }
+
+    public String getLineTotalVarietyPrice() {
+        return varietyText(getLineTotalPrice());
+    }
+
+    private static String twoDecimalText(long price) {
+        if (price > 0)
+            return JieQuNumber.calculateProfit(DecimalUtils.div(price, 100.00d, 2), 2);
+        return "0.00";
+    }
+
+    private static String varietyText(long price) {
+        return BigDecimalUtil.getInstance().showPriceStZeros(price);
+    }
+
+    /**
+     * The count, unit price and total of one part, rendered by the same rules as the line's own
+     * getters.
+     */
+    public static class PricePart {
+        private final boolean type;
+        private final int number;
+        private final long price;
+        private final long totalPrice;
+
+        private PricePart(boolean type, int number, long price, long totalPrice) {
+            this.type = type;
+            this.number = number;
+            this.price = price;
+            this.totalPrice = totalPrice;
+        }
+
+        public boolean isType() {
+            return type;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getPrice() {
+            return twoDecimalText(price);
+        }
+
+        public String getVarietyPrice() {
+            return varietyText(price);
+        }
+
+        public long getTotalPrice() {
+            return totalPrice;
+        }
+
+        public String getTotalVarietyPrice() {
+            return varietyText(totalPrice);
+        }
+    }
+
 }
